The topic list adapter repeats itself in many places, which makes it hard to change safely. The resource-string lookup chain is written out for every mark. Blanking or formatting a time is written twice. The hot and essence marks use a three-way branch where two checks would do. The two screens a tap can open receive the same board extras through separate copies. Row inflation is duplicated inside the view recycling code. I want these collapsed so each rule lives in one place, with every row's text, marks, icons and launched screens staying exactly as they are today.

The adapter binds two kinds of rows, announcements and ordinary topics, and most of the work in getView is assembling strings and choosing visibilities. Reading it as a whole, the same small steps keep coming back in slightly different clothes, so a future change has to be made in several places at once and is easy to miss in one of them.

The most visible repetition is the string lookup. Every mark is fetched with activity.getResources().getString(resource.getStringId(name)): once for the announce mark, twice each for the hot and essence marks, once for the poll mark and once for the closed mark. The two bracketed marks also wrap the result in "[" and "]" by hand. I want one private method that turns a resource name into its string, and a second small one that returns that string between square brackets. Each call site then says which mark it wants and nothing else.

The second repetition is the time field. The announcement branch checks getAnnoStartDate() >= 0 and either formats it with DateUtil.getFormatTime or sets an empty string. The topic branch does the same thing with getLastReplyDate(). Both write to holder.getTopicLastUpdateTimeText(). A helper that takes the text view and the time and applies this rule removes both copies. The bound stays exactly >= 0, so a start date of 0 is still formatted and -1 still blanks the field. The helper takes a long, which I expect both getters return, since DateUtil.getFormatTime is already fed them directly. That still needs a compile to confirm. An int-returning getter would still widen cleanly.

The mark prefix logic is more tangled than it needs to be. Today it is an if/else-if chain. When hot and essence are both 1, it appends essence then hot. When only hot is 1, it appends hot. When only essence is 1, it appends essence. Writing the essence check first and the hot check second, as two independent ifs, gives exactly the same three outcomes and the same order, and no outcome when neither is 1. This is the core of the simplification, so I checked every case. For hot=1 and essence=1, the old chain takes its first arm and produces the essence mark followed by the hot mark. The new lines append essence, then hot, which gives the same string. For hot=1 and essence=0, the old chain takes the second arm and yields only the hot mark. The new lines skip essence and append hot, again the same. The existing comment about essence coming before hot stays true, so I keep it.

The poll and closed marks keep their conditions, getType() == 1 and getStatus() == 2, and their order, with poll before closed. Only the bracket building moves into the helper. Take a topic with hot=1, essence=1, type=1 and status=2. It still ends up with a title prefix of essence mark, hot mark, bracketed poll string and bracketed closed string, in that order. signEndPosition is computed from that prefix's length as before, so the highlighted span is unchanged.

The pinned icon is another spot where nested ifs say something simple. There are three branches: inside TopicListFragmentActivity with top 1, inside it with top not 1, and outside it. Two of the three set GONE. One boolean, the instanceof check and-ed with getTop() == 1, picked as VISIBLE or GONE, covers all three. The comment above it describes exactly that rule and stays accurate. Short-circuit evaluation means getTop() is still not called outside that activity, just as before. It is a plain getter on the model, so nothing observable changes.

The click listener builds two intents that share three extras: boardId from the topic, boardName from the adapter, and baseUrl from the topic. The announcement intent adds announceId. The posts intent adds topicId, topicUserId, thumbnailImageUrl, type, topic_stick, topic_essence and close. I want one helper that creates an intent for a given target class with those three shared extras already filled in. Each branch then adds only what is specific to it. The extras end up in a Bundle keyed by name, so calling putExtra in a different order does not change what the started activity reads. The keys and the values passed are the same expressions as today, so the same putExtra overloads are chosen. The announcement branch still ignores postsClickListener, and the posts branch still prefers the listener when it is non-null.

I considered going further and sharing the whole topic-branch intent with the listener path. The listener receives the raw TopicModel and builds whatever it wants, so there is nothing to share there. I also considered a generic helper for the visibility toggles of the voice icon and the preview image. Those are single if/else pairs with different surrounding behaviour; the preview branch also clears the tag. Folding them together would hide that difference rather than remove real duplication, so I leave them alone.

getTopicConvertView has the clearest duplication of all. The inflate, create holder, init holder and set tag sequence is written twice: once for a null convertView and once for a recycled view with no holder tag. The two cases reduce to one rule. Read the holder from convertView if there is one, and inflate a fresh row whenever the holder is still null. With a null convertView, the old code inflates in the first block, and the second block then sees a non-null holder and does nothing. The new code skips the tag read and inflates once. With a tagged recycled view, both versions return it untouched. With an untagged recycled view, the old code reads null from the tag and inflates in the second block, which is what the new single block does too. The guarantee that getView relies on, that the returned row always carries a TopicAdapterHolder tag, holds in all three cases. The comments that describe the two inflation paths are rewritten as one comment that still names both situations.

The helpers are placed next to the other private methods, ahead of the thumbnail code. They stay private, so nothing outside the adapter depends on their names. The public constructor, the PostsClickListener interface, getTopicList and setTopicList, and the BaseAdapter overrides keep their signatures. TopicListFragmentActivity constructs the adapter with a null listener and a null fragment, and that call is unaffected.

A few edge cases deserve attention. A topic with a negative last reply date and an announcement with a negative start date both still show an empty time field. A recycled row that previously showed a pinned icon is still reset to GONE when the next bound topic is not pinned, because the new line always sets one visibility or the other. An announcement row never goes through the topic branch, so its prefix is still only the announce mark, and its reply/hit text is still cleared to an empty string. That comment line stays in place.

For tests, the existing ones that call getView with a null convertView and then bind another position into the returned row exercise exactly the recycling path I am collapsing, so they should keep passing. The ones that perform a click on the first row cover the default intent path. Worth pinning down explicitly: the title text for hot-only, essence-only and hot-plus-essence topics, including poll and closed combinations. Also the pinned icon visibility when a pinned row is recycled for an unpinned topic. Also that the announcement intent carries boardId, boardName, baseUrl and announceId, and the posts intent carries all ten of its extras. And that a recycled view without a tag comes back as a new row with a holder.

Nothing about the thumbnail loading, the tag check in the posted runnable, or the picture-mode flag changes. The nickname trimming at seven characters and the reply/hit colouring also stay as they are, since they are not duplicated anywhere.

@@ -139,16 +139,11 @@
         // the start date replaces the last reply time, and the reply/hit field is left blank.
         if (topicModel instanceof AnnoModel) { //is announce
             AnnoModel annoModel = (AnnoModel) topicModel;
-            signStr = activity.getResources().getString(
-                    resource.getStringId("mc_forum_announce_mark"));
+            signStr = getResourceString("mc_forum_announce_mark");
             holder.getTopicPublishUserText().setText(annoModel.getAuthor());
             // A negative start date blanks the date field. Otherwise DateUtil formats the value.
-            if (annoModel.getAnnoStartDate() >= 0) {
-                holder.getTopicLastUpdateTimeText().setText(
-                        DateUtil.getFormatTime(annoModel.getAnnoStartDate()));
-            } else {
-                holder.getTopicLastUpdateTimeText().setText("");
-            }    // 回复数／话题浏览数
+            setTimeText(holder.getTopicLastUpdateTimeText(), annoModel.getAnnoStartDate());
+            // 回复数／话题浏览数
             holder.getTopicReplyHitText().setText("");
 
 
@@ -162,12 +157,7 @@
             }
 
             // 设置话题最后回复时间
-            if (topicModel.getLastReplyDate() >= 0) {
-                holder.getTopicLastUpdateTimeText().setText(
-                        DateUtil.getFormatTime(topicModel.getLastReplyDate()));
-            } else {
-                holder.getTopicLastUpdateTimeText().setText("");
-            }
+            setTimeText(holder.getTopicLastUpdateTimeText(), topicModel.getLastReplyDate());
 
             // 设置话题回复数／话题浏览数
 
@@ -182,38 +172,25 @@
 
             // The pinned icon shows only inside TopicListFragmentActivity and only when top is 1.
             // Every other topic case sets it to GONE.
-            if (activity instanceof TopicListFragmentActivity) {
-                if (topicModel.getTop() == 1) {
-                    holder.getTopIconImage().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getTopIconImage().setVisibility(View.GONE);
-                }
-            } else {
-                holder.getTopIconImage().setVisibility(View.GONE);
-            }
+            boolean showTopIcon = activity instanceof TopicListFragmentActivity && topicModel.getTop() == 1;
+            holder.getTopIconImage().setVisibility(showTopIcon ? View.VISIBLE : View.GONE);
 
             // When a topic is both hot and essence, the essence mark comes first and the hot mark
             // second. After that come the poll and closed marks.
-            if (topicModel.getHot() == 1 && topicModel.getEssence() == 1) {
-                signStr += activity.getResources().getString(
-                        resource.getStringId("mc_forum_essence_posts_mark"));
-                signStr += activity.getResources().getString(
-                        resource.getStringId("mc_forum_hot_posts_mark"));
-            } else if (topicModel.getHot() == 1) {
-                signStr += activity.getResources().getString(
-                        resource.getStringId("mc_forum_hot_posts_mark"));
-            } else if (topicModel.getEssence() == 1) {
-                signStr += activity.getResources().getString(
-                        resource.getStringId("mc_forum_essence_posts_mark"));
+            if (topicModel.getEssence() == 1) {
+                signStr += getResourceString("mc_forum_essence_posts_mark");
+            }
+            if (topicModel.getHot() == 1) {
+                signStr += getResourceString("mc_forum_hot_posts_mark");
             }
 
             if (topicModel.getType() == 1) {
-                signStr += "[" + activity.getResources().getString(resource.getStringId("mc_forum_poll")) + "]";
+                signStr += getBracketedString("mc_forum_poll");
             }
 
             // A status of 2 appends the bracketed closed string last, after any poll mark.
             if (topicModel.getStatus() == 2) {
-                signStr += "[" + activity.getResources().getString(resource.getStringId("mc_forum_topic_status_close")) + "]";
+                signStr += getBracketedString("mc_forum_topic_status_close");
             }
         }
 
@@ -259,11 +236,8 @@
                 // Announcements always open AnnounceActivity with their announcement id, board id,
                 // base url and the adapter's board name. They bypass the listener.
                 if (topicModel instanceof AnnoModel) { //is announce
-                    Intent intent = new Intent(activity, AnnounceActivity.class);
-                    intent.putExtra("boardId", topicModel.getBoardId());
-                    intent.putExtra("boardName", boardName);
+                    Intent intent = createBoardIntent(AnnounceActivity.class, topicModel);
                     intent.putExtra("announceId", ((AnnoModel) topicModel).getAnnoId());
-                    intent.putExtra("baseUrl", topicModel.getBaseUrl());
                     activity.startActivity(intent);
                 } else { // is common topic
                     // 若为标准的话题点击Item
@@ -271,12 +245,9 @@
                     if (postsClickListener != null) {
                         postsClickListener.onPostsClick(v, topicModel, boardName);
                     } else {
-                        Intent intent = new Intent(activity, PostsActivity.class);
-                        intent.putExtra("boardId", topicModel.getBoardId());
-                        intent.putExtra("boardName", boardName);
+                        Intent intent = createBoardIntent(PostsActivity.class, topicModel);
                         intent.putExtra("topicId", topicModel.getTopicId());
                         intent.putExtra("topicUserId", topicModel.getUserId());
-                        intent.putExtra("baseUrl", topicModel.getBaseUrl());
                         intent.putExtra("thumbnailImageUrl", topicModel.getPicPath());
                         intent.putExtra("type", topicModel.getType());
                         intent.putExtra("topic_stick", topicModel.getTop());
@@ -298,23 +269,13 @@
 
         TopicAdapterHolder holder = null;
 
-        // With nothing to recycle, a row is inflated from the topic item layout, and its holder is
-        // filled and stored as the tag.
-        if (convertView == null) {
-            convertView = inflater.inflate(resource.getLayoutId("mc_forum_topic_item"), null);
-
-            holder = new TopicAdapterHolder();
-
-            initTopicAdapterHolder(convertView, holder);
-
-            convertView.setTag(holder);
-
-        } else {
+        if (convertView != null) {
             holder = (TopicAdapterHolder) convertView.getTag();
         }
 
-        // A recycled view with no holder tag is discarded and a fresh row is inflated the same
-        // way, so callers always receive a tagged row.
+        // With nothing to recycle, or a recycled view with no holder tag, a fresh row is inflated
+        // from the topic item layout, and its holder is filled and stored as the tag, so callers
+        // always receive a tagged row.
         if (holder == null) {
             convertView = inflater.inflate(resource.getLayoutId("mc_forum_topic_item"), null);
             holder = new TopicAdapterHolder();
@@ -350,6 +311,43 @@
                 .getViewId("mc_forum_topic_voice_img")));// 声音标记
     }
 
+    /**
+     * Looks up a forum string resource by its name.
+     */
+    private String getResourceString(String name) {
+        return activity.getResources().getString(resource.getStringId(name));
+    }
+
+    /**
+     * Looks up a forum string resource by its name and wraps it in square brackets.
+     */
+    private String getBracketedString(String name) {
+        return "[" + getResourceString(name) + "]";
+    }
+
+    /**
+     * Shows the formatted time, or blanks the field when the time is negative.
+     */
+    private void setTimeText(TextView textView, long time) {
+        if (time >= 0) {
+            textView.setText(DateUtil.getFormatTime(time));
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Creates an intent for the target screen that already carries the board id, the adapter's
+     * board name and the base url of the tapped item.
+     */
+    private Intent createBoardIntent(Class<?> targetClass, TopicModel topicModel) {
+        Intent intent = new Intent(activity, targetClass);
+        intent.putExtra("boardId", topicModel.getBoardId());
+        intent.putExtra("boardName", boardName);
+        intent.putExtra("baseUrl", topicModel.getBaseUrl());
+        return intent;
+    }
+
     // 更新缩略图
     private void updateThumbnailImage(final String imgUrl, final ImageView imageView) {
         // The tag records which url this view now awaits. The posted runnable compares against it
